The profile screen test only ever writes a single profile before building the activity. It cannot tell whether the screen reads the manager's current profile or some value it held earlier. If the server profile changes and the manager reloads it, the screen should show the new values. The weight editor should also receive the new weight. Please add a case that changes the profile on the server, reloads it, and then checks that the screen and the editor hand-off reflect the latest values. Keep the existing case's checks as they are.

Today the single test signs in and posts one profile JSON to the server. It posts through `SlashUserRequestHelper.updateUserInfo` with the token headers from `SlashUtils.getHeaderParamsByToken`. It then calls `startRequestUserInfo` on the account manager and waits until `getSlashUser().getHeight()` equals 172. Only after that does it build `SlashUserInfoActivity` and compare each TextView with the posted values or their defaults. Last, it clicks the weight row and checks the extras of the started intent.

That proves the screen can render one profile. It does not prove the screen renders the profile the manager holds now. Because the manager starts out with that single profile, a screen that cached an earlier profile would still pass. So would a screen that read some stale copy. The missing case is a real server-side change followed by a reload, with the screen built after it.

The write-reload-wait sequence is three statements inline. A second test would need it twice, and a third copy would follow. I am pulling it into a private helper that takes the account, the profile JSON and the height to wait for. The height still serves as the marker that the reload has landed, as the existing comment explains, so the helper takes it as an int. The wait compares `getHeight()` against that parameter instead of the literal 172. The parameter is effectively final, so the lambda can capture it. I keep the helper an instance method because `waitUntil` comes from `SlashRobolectricTest` and may not be static. The first test then calls the helper with its original JSON and 172, and its behaviour is unchanged.

The new test signs in with the same credentials and writes the first profile, waiting for height 172. It then writes a second full profile with a different name, birth date, height and weight, and waits for height 165. The second write carries every field the screen shows, so the result does not depend on whether the server merges or replaces. Gender stays 1 because the male label is the only mapping the existing test establishes. The signature and nickname stay unset, so their default texts should still hold.

For the second profile {"name":"Bea Test","gender":1,"birth":"1985-11-30","height":165,"weight":48.5}, the screen should show "Bea Test" and "1985-11-30". Height and weight should read "165Cm" and "48.5Kg", built from the suffixes the first test already pins down. Clicking the weight row should start `SlashUserUpdateActivity` with INPUT_PARAMS "weight" and INPUT_VALUE "48.5". If the screen were still showing the first profile, the name would read "Ann Lee", the height "172Cm" and the weight value "60.5". Each of those assertions would fail, which is the signal I want.

One edge case concerns the wait marker. If the two heights were equal, the wait after the second write could return before the reload finished. That would make the test flaky rather than wrong. The two heights therefore have to differ, and 172 against 165 does.

I also consider a different approach: build the activity once, change the profile, and recreate or resume it. That would test the screen's refresh path, and I do not know how the activity handles that, probably through its lifecycle callbacks. That is a separate question. Building after the reload matches what the existing test establishes and isolates the question of reading the current profile.

The header comment describes the write-then-reload flow in terms of the single test. I extend it with a sentence noting the second case that overwrites the profile. The helper gets a short Javadoc in the style of `text`. No imports change, since the helper uses exactly the classes the test already imports.

@@ -3,7 +3,9 @@
  * single-field editor with that field's key and current value. The test first writes a profile to
  * the server through the app's request interface, using the account's token headers. It then asks
  * the account manager to reload the profile and waits until the new height is visible there. Only
- * then is the activity built, so it starts from the fresh profile.
+ * then is the activity built, so it starts from the fresh profile. A second case overwrites the
+ * profile on the server and reloads it before building the activity, to check that the screen and
+ * the editor hand-off follow the latest profile rather than an earlier one.
  */
 package com.dorrafen.slash.account;
 
@@ -34,14 +36,9 @@
     public void showsProfileAndOpensFieldEditor() throws Exception {
         SlashAccount account = signIn("ann@mail.example", "secret123");
         String profile = "{\"name\":\"Ann Lee\",\"gender\":1,\"birth\":\"1990-05-06\",\"height\":172,\"weight\":60.5}";
-        SlashUtils.okHttpRetrofit().baseUrl("https://app.vendor.example").addConverterFactory(GsonConverterFactory.create())
-                .build().create(SlashUserRequestHelper.class)
-                .updateUserInfo(SlashUtils.getHeaderParamsByToken(account.getToken()),
-                        RequestBody.create(MediaType.parse("application/json"), profile)).execute();
         // The reload runs asynchronously, and height 172 is the marker that the manager now holds
         // the written profile.
-        SlashAccountMgr.getInstance().startRequestUserInfo();
-        waitUntil(() -> SlashAccountMgr.getInstance().getSlashUser().getHeight() == 172);
+        writeProfile(account, profile, 172);
 
         SlashUserInfoActivity activity = Robolectric.buildActivity(SlashUserInfoActivity.class).setup().get();
         // The nickname was never set, so the screen shows the default: "user" followed by the uid.
@@ -64,6 +61,40 @@
         assertEquals("60.5", intent.getStringExtra(SlashUserUpdateActivity.INPUT_VALUE));
     }
 
+    @Test
+    public void showsLatestProfileAfterServerUpdate() throws Exception {
+        SlashAccount account = signIn("ann@mail.example", "secret123");
+        writeProfile(account, "{\"name\":\"Ann Lee\",\"gender\":1,\"birth\":\"1990-05-06\",\"height\":172,\"weight\":60.5}", 172);
+        // The second profile uses a different height so the wait cannot pass on the first reload.
+        writeProfile(account, "{\"name\":\"Bea Test\",\"gender\":1,\"birth\":\"1985-11-30\",\"height\":165,\"weight\":48.5}", 165);
+
+        SlashUserInfoActivity activity = Robolectric.buildActivity(SlashUserInfoActivity.class).setup().get();
+        assertEquals("Bea Test", text(activity, R.id.slash_user_name));
+        assertEquals(activity.getString(R.string.slash_male), text(activity, R.id.slash_user_gender));
+        assertEquals("1985-11-30", text(activity, R.id.slash_user_birth));
+        assertEquals("165Cm", text(activity, R.id.slash_user_height));
+        assertEquals("48.5Kg", text(activity, R.id.slash_user_weight));
+
+        click(activity.findViewById(R.id.slash_user_weight_layout));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SlashUserUpdateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("weight", intent.getStringExtra(SlashUserUpdateActivity.INPUT_PARAMS));
+        assertEquals("48.5", intent.getStringExtra(SlashUserUpdateActivity.INPUT_VALUE));
+    }
+
+    /**
+     * Writes a profile to the server for the account, asks the account manager to reload it and
+     * waits until the manager reports the given height.
+     */
+    private void writeProfile(SlashAccount account, String profile, int height) throws Exception {
+        SlashUtils.okHttpRetrofit().baseUrl("https://app.vendor.example").addConverterFactory(GsonConverterFactory.create())
+                .build().create(SlashUserRequestHelper.class)
+                .updateUserInfo(SlashUtils.getHeaderParamsByToken(account.getToken()),
+                        RequestBody.create(MediaType.parse("application/json"), profile)).execute();
+        SlashAccountMgr.getInstance().startRequestUserInfo();
+        waitUntil(() -> SlashAccountMgr.getInstance().getSlashUser().getHeight() == height);
+    }
+
     /**
      * Reads the text a TextView shows, looked up by id.
      */
